Every public method of the OEM data manager repeats the same three steps: look up the shared SDK instance, return early while the SDK is disabled, log the call, then look up the shared instance again to reach the controller's OEM data feature. The repetition makes the four methods harder to read, and a future entry point could easily get the order wrong (for example, logging before the disabled check). The "disabled means no log and no controller call" rule should live in one place. Behaviour, log texts and the public API should stay exactly as they are.

Today each of the four public methods of `OemDataManager` follows the same pattern. It calls `MySpinServerSDK.sharedInstance().isDisabled()` and returns if that is true. Otherwise it logs a fixed method description through `Logger.logDebug(log, ...)`. Then it calls `MySpinServerSDK.sharedInstance()` a second time to reach `controller.getOemDataFeature()` and forward the call. Only the first method carries the comment explaining why the check comes first: a disabled SDK must neither log nor reach the controller. The other three copies repeat the rule without saying so. The class Javadoc promises that every call silently does nothing while the SDK is disabled, and that promise is currently kept only because four hand-copied blocks agree.

I want the gate in a single private helper. It fetches the shared instance once, returns null when `isDisabled()` is true, and otherwise logs the given description and returns the instance. Each public method then becomes one lookup plus a null check around the actual forwarding call. The explanatory comment moves into the helper, where it now covers every caller rather than only the first method.

I considered two alternatives. One is a boolean helper such as "should forward" that checks and logs. That removes the if/log duplication but still leaves each method calling `sharedInstance()` again for the controller, so half of the repetition remains. The other is a helper that takes a `Runnable` for the forwarding step. That would also absorb the null check, but it needs a lambda or an anonymous class in every method. That is heavier than the duplication it replaces, and it assumes a language level I would rather not rely on in this file. Returning the instance keeps the call sites plain Java and lets each one keep its own typed call on `getOemDataFeature()`.

Because `MySpinServerSDK` lives in the same package and `controller` is already accessed directly here, the helper needs no new import. I leave the return value unannotated rather than pulling in a nullable annotation just for a private method. The helper is private and static, so nothing outside the class can depend on it. The public signatures, `@NonNull` parameters and `@AnyThread` contract stay as they are.

Observable behaviour stays the same. With the SDK disabled, a call to `registerOemDataReceiver(receiver, handler)` today returns before logging and before touching the controller. Under the new code, `enabledSdk` returns null without logging, the null check skips the forwarding, and the method returns. Nothing is logged and nothing is forwarded, as before. With the SDK enabled, a call to `unregisterOemDataSenderListener()` today logs "OemDataManager/unregisterOemDataSenderListener()" and then calls `unregisterOemDataSenderListener()` on the feature. The new code logs the identical string, in the same order, and makes the same feature call. The log strings are passed through unchanged, so anything that filters on them keeps working.

There is one subtle difference. The old code calls `sharedInstance()` twice per method, and the new code calls it once. `sharedInstance()` probably returns a process-wide singleton, in which case both calls yield the same object and nothing changes. If it ever could return a different object between the two calls, reading it once is the more consistent behaviour anyway, since the disabled check and the forwarding then refer to the same instance.

Edge cases are limited. A null `receiver`, `handler` or `sender` is still passed straight through to the feature, exactly as now, because the refactor adds no argument handling. The disabled state is still evaluated on every call rather than cached, so toggling the SDK between calls behaves as it does today.

A test should pin down both branches for each of the four methods. While the SDK is disabled, no log line is emitted and the OEM data feature sees no interaction. While it is enabled, the exact log text is emitted first and the matching feature method receives the same arguments, including the same `Handler` instance for `registerOemDataReceiver2`.

@@ -23,12 +23,10 @@
      * @param handler  the handler on which the receiver is called.
      */
     public void registerOemDataReceiver(@NonNull OemDataReceiver receiver, @NonNull Handler handler) {
-        // Checked first, so a disabled SDK neither logs nor reaches the controller.
-        if (MySpinServerSDK.sharedInstance().isDisabled()) {
-            return;
+        MySpinServerSDK sdk = enabledSdk("OemDataManager/registerOemDataReceiver(OemDataReceiver,Handler)");
+        if (sdk != null) {
+            sdk.controller.getOemDataFeature().registerOemDataReceiver2(receiver, handler);
         }
-        Logger.logDebug(log, "OemDataManager/registerOemDataReceiver(OemDataReceiver,Handler)");
-        MySpinServerSDK.sharedInstance().controller.getOemDataFeature().registerOemDataReceiver2(receiver, handler);
     }
 
     /**
@@ -37,32 +35,45 @@
      * @param sender the OemDataSenderListener to register.
      */
     public void registerOemDataSenderListener(@NonNull OemDataSenderListener sender) {
-        if (MySpinServerSDK.sharedInstance().isDisabled()) {
-            return;
+        MySpinServerSDK sdk = enabledSdk("OemDataManager/registerOemDataSenderListener(OemDataSenderListener)");
+        if (sdk != null) {
+            sdk.controller.getOemDataFeature().registerOemDataSenderListener(sender);
         }
-        Logger.logDebug(log, "OemDataManager/registerOemDataSenderListener(OemDataSenderListener)");
-        MySpinServerSDK.sharedInstance().controller.getOemDataFeature().registerOemDataSenderListener(sender);
     }
 
     /**
      * Unregisters the OemDataReceiver.
      */
     public void unregisterOemDataReceiver() {
-        if (MySpinServerSDK.sharedInstance().isDisabled()) {
-            return;
+        MySpinServerSDK sdk = enabledSdk("OemDataManager/unregisterOemDataReceiver()");
+        if (sdk != null) {
+            sdk.controller.getOemDataFeature().unregisterOemDataReceiver2();
         }
-        Logger.logDebug(log, "OemDataManager/unregisterOemDataReceiver()");
-        MySpinServerSDK.sharedInstance().controller.getOemDataFeature().unregisterOemDataReceiver2();
     }
 
     /**
      * Unregisters the OemDataSenderListener.
      */
     public void unregisterOemDataSenderListener() {
-        if (MySpinServerSDK.sharedInstance().isDisabled()) {
-            return;
+        MySpinServerSDK sdk = enabledSdk("OemDataManager/unregisterOemDataSenderListener()");
+        if (sdk != null) {
+            sdk.controller.getOemDataFeature().unregisterOemDataSenderListener();
         }
-        Logger.logDebug(log, "OemDataManager/unregisterOemDataSenderListener()");
-        MySpinServerSDK.sharedInstance().controller.getOemDataFeature().unregisterOemDataSenderListener();
+    }
+
+    /**
+     * Returns the shared SDK instance and logs the given call, or returns null without logging
+     * while the SDK is disabled.
+     *
+     * @param call the description of the forwarded call that is logged.
+     */
+    private static MySpinServerSDK enabledSdk(@NonNull String call) {
+        // Checked first, so a disabled SDK neither logs nor reaches the controller.
+        MySpinServerSDK sdk = MySpinServerSDK.sharedInstance();
+        if (sdk.isDisabled()) {
+            return null;
+        }
+        Logger.logDebug(log, call);
+        return sdk;
     }
 }
